The dashboard screen leaves no trace of what it does, so a wrong counter, a missing toolbar action or an archive that seems to do nothing cannot be diagnosed from logcat. Please make the screen log its tab changes, select mode updates and toolbar action visibility, as well as each archive or unarchive request and whether it was confirmed or cancelled. Also log each tab counter refresh, including why a count was not shown. The messages should contain only tab names, positions, counts and states. What the user sees and can do must stay as it is.

The dashboard has several steps that end without any sign of what happened. The clearest one is `updateCounter`. It resolves the tab through `binding?.tabLayout?.getTabAt(position)` and writes the text through `tab?.text`, so both a missing binding and a missing tab make the write vanish. Someone looking at a stale count cannot tell whether the callback arrived, arrived too late or found no tab.

The two reasons for a lost counter deserve different treatment. A counter callback that arrives while `binding` is null is probably just a late answer after the view has gone, so it is normal and belongs at debug level. A binding that exists without a tab at the requested position means that the pager and the enum disagree, which should not happen, so I log that as a warning. A `when` that checks `binding` first separates the two cases cleanly.

Take `updateCounter(1)` with a count of 5. The present lines set the tab text to "OFFLINE (5)" if the localized label is "Offline", and they log nothing. The new lines set the same text and also log "Counter of OFFLINE is 5". If `binding` is null, the present lines write nothing and say nothing, while the new lines log "Counter of OFFLINE ignored: no view binding". If only the tab is absent, the message is "Counter of OFFLINE not shown: no tab at position 1".

I considered returning early from `updateCounter` once the tab is known to be null. That would be tidy, but it would also skip the `JWLocalizer.get` call that runs today in that case, and this work should only observe. So the function keeps its flow, and the log call sits before the title is built. For the same reason I read `getCounterValue` for the log only when a tab exists, because the present assignment does not evaluate it for a null tab either.

Archive and unarchive are the actions where a trace matters most, because they change the user's list. Today the positive callback calls the active child directly, and the negative callback is empty. A cancelled dialog and a confirmed action that then fails therefore look the same from outside. I log the request, the confirmation and the cancellation at info level, since these are rare, deliberate user actions. The confirmation is logged before `onArchiveButtonPressed` or `onUnarchiveButtonPressed` runs, because the child may clear its selection during that call.

With the offline tab active and 3 of 4 items selected, confirming the archive dialog today just calls `onArchiveButtonPressed`. With the new lines logcat first shows "Archive requested for OFFLINE (3 of 4 selected)" and then "Archive confirmed for OFFLINE (3 of 4 selected)", after which the same call is made. If the user declines, the second message is "Archive cancelled". I keep that cancel message free of any state lookup, because the callback does nothing at the moment and should not gain a way to fail. The comment saying that the negative callback does nothing has to be corrected as well.

The tab listener needs some care about order. It clears the selection and calls `setTitle` while `activeTabIndex` still points to the previous tab, and only then moves the index. A description taken at the end would describe the new tab, so I capture the previous state before `resetAnySelection`. The listener also calls `onSelected` through `?.`, which means a page that does not implement the optional interface is skipped silently. I hold the lookup result in a local variable so that the message can say whether the call is made. A move from the online to the offline tab then reads "Tab changed from ONLINE (not in select mode) to OFFLINE", followed by that outcome.

Toolbar visibility is another silent spot, because the menu item fields are nullable and assigning `isVisible` through `?.` does nothing while the item is missing. At the end of `refreshMenuBar` I log the visibility actually held by each item instead of recomputing the condition. If an item is absent, the message prints null for it, which is distinct from false. That tells a reader whether the action was hidden on purpose or never found.

In `refreshForSelectMode` I log both the requested `selectMode` and the state that the active child reports. If the toolbar is switched to normal mode while the child still believes it is selecting, the two halves of the message contradict each other, and that is exactly what one would want to find. I do not raise this to a warning, because whether a child may briefly lag behind still has to be checked in the child itself. The message comes last, after paging has been enabled or disabled.

Several messages need the same description of the active child, so I put it in one small private function. It reads `selectionSize` and `selectableItemsSize` only when `isSelectMode` is true, since those numbers are probably only meaningful then. It reports the mode and the counts, and no device names or identifiers, so the log does not expose the contents of the user's list.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so nothing public changes. `DashboardActivity` creates the fragment with its plain constructor, and `DashboardChildFragment` refers to the `DashboardChild` type, and neither is touched. I name the constant `LOG_TAG` rather than `TAG` to lower the risk of a clash with an inherited member. The volume is acceptable: counter and selection messages can be frequent, but they are at debug level under a single tag.

A test should mostly pin down that the behaviour is unchanged. Calling the counter update without a binding should write no text, not throw, and give the debug message, while a binding without that tab should give the warning. For the dialogs, a test should check that confirming calls the child exactly once after the message, and that cancelling never calls it. The tab listener deserves a check that the logged previous tab is the one that was active before the change, because reordering those lines later would break that unnoticed.

@@ -10,6 +10,7 @@
 package com.dorrodor.dashboard.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,12 @@
 class DashboardFragment : SCGenericFragment() {
 
     companion object {
+        /**
+         * All log messages of this screen use this tag. They contain tab names, positions, counts
+         * and states only, never the names or identifiers of the listed items.
+         */
+        private const val LOG_TAG = "DashboardFragment"
+
         fun getInstance(): DashboardFragment {
                 return DashboardFragment()
             }
@@ -179,6 +186,10 @@
                     if (tab == null)
                         return
 
+                    // The previous tab is described first, because its selection is cleared and
+                    // activeTabIndex is moved below.
+                    val previousTab = describeActiveChild()
+
                     // Selection is cleared and setTitle runs while activeTabIndex still points to
                     // the tab that was shown before. Only then is the index moved to the new tab.
                     resetAnySelection()
@@ -188,7 +199,10 @@
                     // This relies on tab positions matching the enum order, as the adapter
                     // guarantees.
                     val currentChild =  DashboardChild.values()[tab.position]
-                    adapter.getItem(currentChild)?.onSelected()
+                    val page = adapter.getItem(currentChild)
+                    val outcome = if (page != null) "calling onSelected" else "onSelected skipped"
+                    Log.d(LOG_TAG, "Tab changed from $previousTab to $currentChild, $outcome")
+                    page?.onSelected()
 
                 }
             })
@@ -234,16 +248,19 @@
         return when (item.itemId) {
             R.id.archive -> {
                 // The active child archives only after the user confirms. The negative callback
-                // does nothing.
+                // only logs the cancellation.
+                Log.i(LOG_TAG, "Archive requested for ${describeActiveChild()}")
                 showOkAlertDialog(R.string.common_label_accessPoint_archive_multiple_message,
                                   R.string.generic_warning,
                                   object : SCActivity.DialogCallBack {
                                       override fun dialogCallBackPositive() {
+                                            // Logged first, since archiving may clear the selection.
+                                            Log.i(LOG_TAG, "Archive confirmed for ${describeActiveChild()}")
                                             adapter.getItem(viewModel.activeTabIndex).onArchiveButtonPressed()
                                       }
 
                                       override fun dialogCallBackNegative() {
-
+                                            Log.i(LOG_TAG, "Archive cancelled")
                                       }
 
                                   },true)
@@ -252,15 +269,18 @@
             }
             R.id.unarchive -> {
                 // This works like archive: the active child unarchives only after confirmation.
+                Log.i(LOG_TAG, "Unarchive requested for ${describeActiveChild()}")
                 showOkAlertDialog(R.string.common_label_accessPoint_unarchive_multiple_message,
                                   R.string.generic_warning,
                                   object : SCActivity.DialogCallBack {
                                       override fun dialogCallBackPositive() {
+                                          // Logged first, since unarchiving may clear the selection.
+                                          Log.i(LOG_TAG, "Unarchive confirmed for ${describeActiveChild()}")
                                           adapter.getItem(viewModel.activeTabIndex).onUnarchiveButtonPressed()
                                       }
 
                                       override fun dialogCallBackNegative() {
-
+                                          Log.i(LOG_TAG, "Unarchive cancelled")
                                       }
 
                                   },true)
@@ -302,11 +322,22 @@
 
     /**
      * For example, a localized label "Online" with a count of 5 gives "ONLINE (5)". If the tab is
-     * missing, nothing is written.
+     * missing, no text is written and the reason is logged.
      */
     private fun updateCounter(position: Int) {
         val tab = binding?.tabLayout?.getTabAt(position)
         val child = DashboardChild.values()[position]
+
+        when {
+            // A callback that arrives after onDestroyView is normal, so this is not a warning.
+            binding == null ->
+                Log.d(LOG_TAG, "Counter of $child ignored: no view binding")
+            // The pager should have created one tab for each DashboardChild.
+            tab == null ->
+                Log.w(LOG_TAG, "Counter of $child not shown: no tab at position $position")
+            else ->
+                Log.d(LOG_TAG, "Counter of $child is ${viewModel.getCounterValue(child)}")
+        }
 
         val title = JWLocalizer.get(child.getPageTitle(), activity).uppercase(Locale.ROOT)
         tab?.text = "$title (${viewModel.getCounterValue(child)})"
@@ -370,6 +401,11 @@
 
         unarchiveMenuItem?.isVisible =  adapterItem.mode == DashboardChild.ARCHIVED && adapterItem.isSelectMode
         unarchiveMenuItem?.setupStyle()
+
+        // The visibility is read back from the items, so a missing item is logged as null.
+        Log.d(LOG_TAG, "Menu for ${describeActiveChild()}: " +
+                "archive visible=${archiveMenuItem?.isVisible}, " +
+                "unarchive visible=${unarchiveMenuItem?.isVisible}")
     }
 
     private fun refreshForSelectMode(selectMode: Boolean) {
@@ -382,6 +418,23 @@
         // Swiping is blocked while selecting, so activeTabIndex cannot change under an active
         // selection.
         binding?.viewPager?.setPagingEnabled(!selectMode)
+
+        // Both the requested mode and the child's own state are logged, so a mismatch shows up.
+        Log.d(LOG_TAG, "Select mode UI set to $selectMode, active tab is ${describeActiveChild()}")
+    }
+
+    /**
+     * Describes the active tab for log messages, for example "OFFLINE (3 of 4 selected)". The
+     * sizes are read only in select mode.
+     */
+    private fun describeActiveChild(): String {
+        val adapterItem = adapter.getItem(viewModel.activeTabIndex)
+
+        return if (adapterItem.isSelectMode) {
+            "${adapterItem.mode} (${adapterItem.selectionSize} of ${adapterItem.selectableItemsSize} selected)"
+        } else {
+            "${adapterItem.mode} (not in select mode)"
+        }
     }
 
     /**
